The photo picker always decodes the chosen image at its full pixel size, even though the result is only ever shown scaled to the screen width. A camera photo several thousand pixels wide becomes a very large ARGB_8888 bitmap, which wastes memory and can fail outright on modest devices. Callers should be able to ask for a photo to be decoded at reduced size when it is much wider than they need, while still getting at least the width they asked for. Callers that ask for nothing should keep getting the full-size bitmap exactly as today.

Today decodePhoto builds one BitmapFactory.Options with inJustDecodeBounds set to false and inPreferredConfig set to ARGB_8888. It opens an InputStream on activity.photoUri and decodes the whole image in one pass. No inSampleSize is set, so the decoder uses its default of 1 and every source pixel ends up in memory at four bytes each. onPostExecute then computes scale as AppsSplashActivity.screenWidth divided by b.getWidth() and applies it through the ImageView matrix. For a large photo that scale is well below 1, so most of the decoded pixels are thrown away when the image is drawn. The cost is paid anyway, and on a device with a small heap the decode can fail. That failure is not an Exception, so the catch in decodePhoto would not even see it.

What I want is an opt-in limit. A caller passes a maximum width, and the decoder picks a power-of-two reduction so that the decoded bitmap is still at least that wide. Keeping it opt-in matters because activity.bitmap receives the decoded bitmap. Other code in the activity may well rely on its full resolution, for instance to save or crop it, so that still has to be checked. The existing two-argument constructor should therefore keep meaning "full size". I will make it delegate to a new three-argument constructor with a maxWidth of 0, and 0 means no limit. The fields activity and imageView and the existing constructor signature stay exactly as they are.

To choose a sample size, the decoder first needs the source dimensions. BitmapFactory's usual way to get them is a pass with inJustDecodeBounds set to true, which fills outWidth without allocating pixels. That pass consumes the stream. Rather than trying to mark and reset a content stream, I will open a second stream from the ContentResolver for the real decode. openInputStream hands out a fresh stream on each call, and decodePhoto already uses it this way. The bounds pass gets its own Options object, so the real decode options keep inJustDecodeBounds false, as they are now.

The sample size calculation goes into a small private helper that takes the source width. It starts at 1 and doubles while width / (sampleSize * 2) is still at least maxWidth. Because the loop stops before crossing below maxWidth, the result is never narrower than requested. The sample stays a power of two, which is what the decoder honours exactly. I considered scaling to maxWidth exactly with inDensity and inTargetDensity, or a later createScaledBitmap. Either one either keeps the full-size allocation or adds a second bitmap. The later matrix scale in onPostExecute already handles fine fitting, so a coarse sample is all that is needed.

Take a 4000-pixel-wide photo with maxWidth 1080. Today it decodes at 4000 wide. With the limit, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The bitmap comes out around 2000 wide, a quarter of the pixel count. onPostExecute then computes scale as 1080 / 2000 = 0.54 instead of 1080 / 4000 = 0.27, and the on-screen result is the same size. Now take a 540×960 photo with the same limit. 540 / 2 = 270 is below 1080, so the sample stays 1 and nothing changes. That case is also the one described in the existing comment in onPostExecute, so its worked numbers stay correct.

There are a few edge cases. If the bounds pass cannot read the image, outWidth stays -1. The helper returns 1 for any non-positive width, and the real decode then behaves exactly as today, returning null or a bitmap as it would now. A maxWidth of 0 or below skips the bounds pass entirely, so default callers pay no extra stream open. An exception while opening or closing the bounds stream falls into the existing catch, which prints the stack trace and returns null. That matches how a failure of the existing stream is handled. The case-sensitive suffix check on photoPath stays where it is and still gates both passes. The comment describing it stays accurate.

Beyond decodePhoto and the constructors, a few comments need updating. The header comment should say that a maximum width can be requested. The comment in onPostExecute should note that b.getWidth() is the decoded width, so a sampled photo is still fitted to the screen width. The scale and translate arithmetic itself needs no change, because it already works from the actual bitmap dimensions. The options inPurgeable and inInputShareable stay on the real decode options as before.

A test should pin down the helper's arithmetic. Widths 4000, 2160, 2159 and 540 with a maxWidth of 1080 should give 2, 2, 1 and 1. A width of -1 or a maxWidth of 0 should give 1. A check on an actual image should confirm two things. With the two-argument constructor, the decoded width equals the source width. With a limit, it is the source width divided by the chosen power of two, and never below the limit unless the source itself is narrower.

I deliberately leave the default behaviour alone rather than limiting to AppsSplashActivity.screenWidth automatically. That would be the obvious target, and a caller can simply pass it. But silently shrinking activity.bitmap for existing callers could change whatever else the activity does with the photo, and this feature should only take effect when someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Decodes the photo chosen in OpenPhotoActivity off the UI thread. It then closes the activity's
  * loading dialog, gives the activity the bitmap, and fits the image to the screen width in the
- * ImageView.
+ * ImageView. A caller may pass a maximum width; a photo much wider than that is then decoded at
+ * a power-of-two reduction that is still at least that wide, to save memory.
  */
 package cn.tormerio.base.utilities;
 
@@ -22,11 +23,37 @@
 
 	final  OpenPhotoActivity activity;
 	ImageView imageView;
+	// Narrowest width wanted for the decoded bitmap, in pixels; 0 decodes at full size.
+	final int maxWidth;
 
 	public PhotoDecodeTask(OpenPhotoActivity activity,
 			ImageView imageView) {
+		this(activity, imageView, 0);
+	}
+
+	/*
+	 * maxWidth > 0 lets a large photo be decoded at reduced size, never narrower than maxWidth.
+	 */
+	public PhotoDecodeTask(OpenPhotoActivity activity,
+			ImageView imageView, int maxWidth) {
 		this.activity = activity;
 		this.imageView = imageView;
+		this.maxWidth = maxWidth;
+	}
+
+	/*
+	 * Largest power-of-two sample size that keeps the decoded width at least maxWidth.
+	 * Returns 1 when there is no limit or the source width is unknown.
+	 */
+	private int computeSampleSize(int width) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || width <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap decodePhoto() {
@@ -38,6 +65,17 @@
 					.endsWith("png"))) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
+				options.inSampleSize = 1;
+				if (maxWidth > 0) {
+					// Read only the dimensions first; the stream is used up, so open a new one below.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream boundsIns = activity.context.getContentResolver()
+							.openInputStream(activity.photoUri);
+					BitmapFactory.decodeStream(boundsIns, null, bounds);
+					boundsIns.close();
+					options.inSampleSize = computeSampleSize(bounds.outWidth);
+				}
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
@@ -66,7 +104,8 @@
 			activity.bitmap = b;
 			// Example: a screen width of 1080 and a 540×960 photo give scale 2.0 and a scaled
 			// height of 1920. Shifting by (viewHeight − 1920) / 2 centres the image vertically;
-			// the shift is negative when the image is taller than the view.
+			// the shift is negative when the image is taller than the view. b.getWidth() is the
+			// decoded width, so a photo reduced by sampling is still fitted to the screen width.
 			float scale = (float) AppsSplashActivity.screenWidth
 					/ b.getWidth();
 			imageView.setImageBitmap(b);
